A palmistry reminder rings exactly the requested number of minutes from now, whatever the hour, so a long delay set in the evening can ring in the middle of the night. Callers should be able to give a daily quiet period in whole local hours, possibly running past midnight, when they start a reminder. A reminder that would ring inside the period should ring when it ends instead. The starting hour belongs to the period and the ending hour does not. Hours outside 0 to 23, or equal start and end hours, should be rejected. Calls that give no quiet period must behave as today.

The trigger time in `startReminder` comes from one step: take `Calendar.getInstance()` and add `delayMinutes` to it. Nothing between that addition and the use of `it.timeInMillis` looks at the resulting hour. The method has no parameter through which a caller could say that some hours are unsuitable, so the delay alone decides when the device wakes up.

A caller could work around this by adjusting the minutes before the call. It would then have to repeat the same calendar arithmetic, including the step over midnight, and a minute count cannot land exactly on the hour, because the seconds of the current time are carried along. This object already turns a delay into a wall-clock time, so the rule belongs here, directly after the addition.

I add a fourth parameter, `quietHours`, which defaults to null. The known callers go through a helper that passes a context, an id and a minute count, and those calls must keep compiling and keep their timing. With null, the `?.let` does nothing and the calendar holds the same value as before. I also put `@JvmOverloads` on the method, so that any Java code that calls the three-argument form still finds it.

For the period itself I prefer a small `QuietHours` class to two loose integers. With two optional integers, a caller could give one and forget the other, and the method would have to decide what half a period means. An `IntRange` is no better, because 22 to 8 is an empty range in Kotlin, and that overnight case is the most likely one. The class keeps both hours together and checks them once, on construction.

The membership test has two forms. If `startHour` is less than `endHour`, the period lies within one day and the hour must be in `startHour until endHour`. Otherwise it runs past midnight, and an hour belongs to it if it is at or after the start or before the end. Equal hours could mean either nothing or the whole day, and a whole day would leave no time to ring, so `require` rejects them along with values outside 0 to 23.

Moving the time has one trap, which is the day. Suppose it is 21:30, the delay is 120 minutes and the quiet hours are 22 to 8. Today the trigger is 23:30 on the same evening. With the new code, hour 23 is inside the period and is not below the ending hour, so the calendar first advances one day and then becomes 08:00 the next morning. Without that extra day, setting the hour to 8 would produce a time more than thirteen hours in the past.

The other side of midnight must not advance. At 23:00 with a delay of 180 minutes, the addition already moves the calendar to 02:00 on the following date. Hour 2 is inside the period but below 8, so only the time of day changes, and the reminder rings at 08:00 on that same date. For a daytime period such as 13 to 15, every hour inside it is below the ending hour, so a trigger at 14:20 becomes 15:00 without a change of day.

At the edges, a trigger at 22:00 is moved and one at 08:00 or 08:25 is left alone, since the ending hour is outside the period. When a time is moved, I also set minutes, seconds and milliseconds to zero, so that it lands on the end of the period and not some seconds after it. A time that is not moved keeps its seconds as it does now. The arithmetic uses calendar fields, so "next morning" stays a local date even when the clocks change overnight. If the ending hour is skipped by such a change, the lenient calendar rolls forward to a valid time.

Cancelling needs no new argument. `stopReminder` builds its intent from the receiver class and the request code is the reminder id, while the quiet hours only influence the trigger time and never enter the intent. A moved reminder is therefore cancelled by its id like any other. The log message reads `it.timeInMillis` after the adjustment, so it reports the time that is really used. The header comment promises a given number of minutes from now, which is no longer the whole truth, so I extend it.

Tests should pin down the overnight period on both sides of midnight, a period within one day, and the two boundary hours. They should also check that a start without quiet hours gives now plus the delay, and that 24, -1 and equal hours throw `IllegalArgumentException`. Because the method reads the current time itself, a test probably has to control the clock or choose the delay from the present hour, then compare the scheduled time with the expected one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the alarms that wake PalmistryAlarmReceiver a given number of minutes from
- * now. Both methods build a broadcast PendingIntent whose request code is the reminder id, so
- * stopReminder cancels whatever startReminder set for the same id.
+ * now, or at the end of the caller's quiet hours if that time falls into them. Both public methods
+ * build a broadcast PendingIntent whose request code is the reminder id, so stopReminder cancels
+ * whatever startReminder set for the same id.
  */
 package com.selribex.burc.common.notifpalmistry
 
@@ -17,10 +18,13 @@
 
     const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
 
+    // Without quietHours the reminder rings exactly delayMinutes from now, at any time of day.
+    @JvmOverloads
     fun startReminder(
         context: Context,
         reminderId: Int,
-        delayMinutes: Int
+        delayMinutes: Int,
+        quietHours: QuietHours? = null
     ) {
 
 
@@ -44,9 +48,11 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         // For delayMinutes 30 at 10:00, the trigger is 10:30 in epoch millis. RTC_WAKEUP then
-        // wakes the device at that wall-clock time.
+        // wakes the device at that wall-clock time. With quiet hours from 22 to 8, a trigger at
+        // 23:30 becomes 08:00 on the next day.
         Calendar.getInstance().apply {
             add(Calendar.MINUTE,delayMinutes)
+            quietHours?.let { hours -> moveOutOfQuietHours(this, hours) }
         }.also{
 
             Log.e("HeyAlarm","alarm set for: "+it.timeInMillis)
@@ -72,6 +78,23 @@
         }
 
     }
+
+    // Moves a trigger inside the quiet hours to the moment they end. Any other trigger is kept.
+    private fun moveOutOfQuietHours(trigger: Calendar, quietHours: QuietHours) {
+        val hour = trigger.get(Calendar.HOUR_OF_DAY)
+        if (!quietHours.contains(hour)) {
+            return
+        }
+        // Before midnight in a period such as 22 to 8, the end is on the next day.
+        if (hour >= quietHours.endHour) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+    }
+
     fun stopReminder(
         context: Context,
         reminderId:Int
@@ -90,4 +113,28 @@
         )
 
     }
+
+    /**
+     * Daily period in local time during which a reminder must not ring. It starts at [startHour]
+     * and ends just before [endHour]. A period such as 22 to 8 runs past midnight.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour"
+            }
+        }
+
+        fun contains(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
